A request to check for a cache item may leave out the cache name, and the service is then asked about a null cache, which can hardly give a useful answer. Deployments where most entries use one main cache should be able to configure which cache is checked in that case, so clients need not repeat its name in every request. Requests that name a cache, and deployments that configure nothing, must behave exactly as today.

The endpoint reads three strings from the request and hands them to existsCacheItem in the order entry path, cache name, item name. The comment above that call says that all three go through as read and that any of them may be null if the request left it out. So a missing cache name is a known, accepted input, yet nothing here gives it a meaning. What the service does with a null cache name is decided elsewhere and still has to be checked; probably it either finds nothing or fails.

Of the three keys, the cache name is the one that can sensibly have a deployment-wide value. The entry path and the item name say what the caller is looking for, and guessing either would answer a question nobody asked. The name of the usual cache is more like configuration, so I want it to arrive the way cacheServiceInterface does, through a setter on the endpoint. A constant in the code would force one name on every deployment, and a new field in the request would change the message format for something the client is trying not to send.

The setting has to be optional. I leave the new field defaultCacheName at null initially, which makes the fallback harmless when nothing is configured: a missing name is replaced by null, and the service receives the same call as before. No extra switch is needed, and existing wiring that only sets the service keeps working.

Take a request with entry path "/reports/sales", no cache name and item "summary". Under the present lines the service is called with "/reports/sales", null and "summary". With the default set to "main", the new lines call it with "/reports/sales", "main" and "summary"; with no default set, the null still goes through. If the same request names the cache "drafts", the call carries "drafts" in both versions, whatever the default is.

An empty cache name needs a decision. I treat only null as left out, because an empty element is something the client actually sent, and swapping it for another cache would alter the answer to a request that is complete as it stands. The setter comment says so. The replacement touches only the local variable of the current call, so one request cannot influence the next. The comment on the call becomes false for the cache name and has to be reworded, while it stays true for the other two keys. The description at the top of the class should mention the fallback as well, since it explains where the keys come from.

A test with a stub service should pin down four cases: name missing with a default, name missing without one, name given with a default, and empty name with a default. Each should assert the exact three arguments the service receives, with path and item name untouched. One limit remains for whoever configures this: the setting covers only this existence check. If other cache operations also accept a missing name, they do not pick up the same default from here, so clients should probably keep naming the cache there.

@@ -2,7 +2,8 @@
  * Checks whether one item exists within a named cache of an entry. Three keys, the entry path,
  * cache name and item name, come from the JAXB request and go to the injected cache service in
  * that order. The boolean result is returned in a new response element, in its cache-item-exists
- * field.
+ * field. A request that leaves the cache name out is checked against the default cache name, if
+ * one has been configured.
  */
 package com.ralnoro.svcs.reportrepository.endpoint;
 
@@ -21,8 +22,24 @@
      */
     private CacheServiceInterface cacheServiceInterface;
 
+    /**
+     * Cache to check when a request names none. Null, the initial value, means that there is no
+     * default, and the missing name then goes to the cache service as null.
+     */
+    private String defaultCacheName;
+
     public void setCacheServiceInterface(CacheServiceInterface cacheServiceInterface) {
         this.cacheServiceInterface = cacheServiceInterface;
+    }
+
+    /**
+     * Optional. Sets the cache that is checked for requests without a cache name. A name sent in
+     * the request, even an empty one, always takes precedence.
+     *
+     * @param defaultCacheName the cache name to fall back to, or null for no fallback
+     */
+    public void setDefaultCacheName(String defaultCacheName) {
+        this.defaultCacheName = defaultCacheName;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,8 +57,13 @@
     	String cacheItemName = schemaType.getCacheItemName();
         	 
 
-    	// All three strings are passed as read; any of them may be null if the request left it
-    	// out.
+    	// Only a cache name that is missing from the request is replaced, not an empty one.
+    	if (cacheName == null) {
+    		cacheName = defaultCacheName;
+    	}
+
+    	// The entry path and item name are passed as read; either may be null if the request left
+    	// it out. The cache name is null only if the request left it out and no default is set.
     	boolean ret = cacheServiceInterface.existsCacheItem(entryPathUrl,cacheName,cacheItemName);
         	
        	//create return argument object.
